Tapping a finished library order in the list does nothing. The row has a click handler, but it only works out the row's position and then throws it away. The fragment that owns the list has no way to learn which order was tapped, so it cannot open details or offer any follow-up action.

The adapter should report taps and long presses on a row to whoever hosts it, along with the order and its position. It must never hand over a stale or out-of-range row. The existing constructor must keep working unchanged for the current fragment.

At the moment `onCreateViewHolder` attaches an `OnClickListener` to `bookView`. The listener reads `viewHolder.getAdapterPosition()` into a local and stops there. A tap is consumed, since the row is clickable, but nothing happens. There is also no long-press handling at all. The adapter is the only place that knows which `LibraryFinishedItem` sits under a given row. Because of that, the fragment has nothing to hook into, even though it is the natural place to decide what a finished order should open.

The usual RecyclerView pattern fits here: a callback interface declared inside the adapter and registered through a setter. I make the callback part of the adapter's public surface. The adapter stays a pure view binder and keeps no knowledge of activities or intents. The fragment stays in charge of navigation.

I could take the listener as an extra constructor argument. However, the fragment currently builds the adapter with `new LibraryFinishedAdapter(getActivity().getApplicationContext(), bookList)`, and that call has to compile and behave exactly as today. A setter leaves the constructor untouched, and a fragment that never registers anything gets the same inert rows as now. I also considered starting an activity from inside the adapter using `mContext`. I reject that because `mContext` is the application context, and launching from it would need a new-task flag. It would also tie this adapter to one destination.

The callback carries the item itself as well as the position. Then the fragment does not need to index into its own list and risk a mismatch. There is one method for a tap and one for a long press. The long-press method returns a boolean, which is handed straight back from `onLongClick`. That keeps the platform's rule that a handled long press suppresses the following click. When no listener is set, `onLongClick` returns false, so an unregistered row behaves as an unhandled long press and falls through as before.

The tricky part is the position. The adapter reads the fragment's list by reference, and the fragment refreshes with `notifyDataSetChanged`. After such a call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap landing in that window must not reach `mBookList.get(-1)`. The list can also change size between layout and the tap without the adapter being told. So I route both handlers through one private lookup that returns null for `NO_POSITION` or for any index at or beyond `mBookList.size()`. The handlers do nothing when it returns null, or when `mListener` is null. `NO_POSITION` is the only negative value the position can take, so the check does not need a separate test for negatives.

Take an example with three orders in `bookList`. Tapping the second row today computes position 1 and nothing happens. With the new code, the lookup returns `mBookList.get(1)`, and the registered listener receives that item and 1. Now take a tap that arrives just after the fragment appended a fourth order and called `notifyDataSetChanged`. Today the position is -1 and is still ignored. With the new code, the lookup sees `NO_POSITION`, returns null, and no callback fires, so the fragment never receives a bogus row. A long press on the first row with no listener registered returns false, leaving the click behaviour as before.

Beyond `onCreateViewHolder`, a few other places need work. The class needs a field for the listener next to `mContext`. The interface and setter belong right after the constructor, where a reader looks for how to configure the adapter. The lookup helper goes at the end beside `getItemCount`, since both read the shared list. The class-level comment currently describes only display and refresh behaviour, so I extend it to say that row taps and long presses are reported to a registered listener. That way it does not undersell what the adapter does. `onBindViewHolder`, the Picasso loading and the url rewrite are untouched, because the feature concerns interaction, not display.

The listener is stored as a plain field, and the anonymous handlers read `mListener` at the moment of the event, not at holder creation. That means registering or clearing the listener after rows already exist takes effect immediately for those rows. Passing null to the setter turns reporting off again. Nothing here holds a view or activity reference beyond what the fragment chooses to register.

A test should pin down four things. A tap on a bound row delivers exactly the item at that position and the position itself. Nothing is delivered when `getAdapterPosition()` reports `NO_POSITION`, or when the position is at or past the list's size. No callback fires and no exception is thrown when no listener is registered. The long-press return value is passed through unchanged, so true suppresses the click and false lets it proceed. The existing two-argument constructor call should also keep compiling without change.

@@ -1,7 +1,8 @@
 /*
  * Shows finished library orders as rows with a cover, title and author, using the same row layout
  * as BackingAdapter. It reads the fragment's list by reference, so rows added by the query appear
- * once the fragment calls notifyDataSetChanged.
+ * once the fragment calls notifyDataSetChanged. Taps and long presses on a row are reported, with the
+ * order and its position, to a listener the host registers; without one the rows stay inert.
  */
 package com.example.yeyanan.pugongying.Me.Library;
 
@@ -22,10 +23,31 @@
 public class LibraryFinishedAdapter extends RecyclerView.Adapter<LibraryFinishedAdapter.LibraryFinishedViewHolder> {
     private ArrayList<LibraryFinishedItem> mBookList;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public LibraryFinishedAdapter(Context context, ArrayList<LibraryFinishedItem> bookList) {
         mBookList = bookList;
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting fragment react to a tapped or long-pressed finished order, for example by
+     * opening its details. The adapter itself only reports which row was touched.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LibraryFinishedItem item, int position);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(LibraryFinishedItem item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps and long presses; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -56,6 +78,21 @@
         viewHolder.bookView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                LibraryFinishedItem item = itemAt(position);
+                if (item != null && mListener != null) {
+                    mListener.onItemClick(item, position);
+                }
+            }
+        });
+
+        viewHolder.bookView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                LibraryFinishedItem item = itemAt(position);
+                if (item == null || mListener == null) {
+                    return false;
+                }
+                return mListener.onItemLongClick(item, position);
             }
         });
 
@@ -83,4 +120,13 @@
         // Counts the shared list at call time, so it is zero until the query callback adds rows.
         return mBookList.size();
     }
+
+    // Returns the order at an adapter position, or null while the row has no valid position
+    // (NO_POSITION during a pending data change) or the shared list has shrunk past it.
+    private LibraryFinishedItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBookList.size()) {
+            return null;
+        }
+        return mBookList.get(position);
+    }
 }
